The outing-plan request extends BaseObservable, yet it never tells anyone when one of its fields changes. When code fills in or clears a field after the form is on screen, the bound views keep showing the old value until something else makes them refresh. Setting any field to a different value should make bound views and other registered observers notice by themselves. Setting a field to the value it already holds should stay quiet, so that two-way bound inputs do not echo. Stored values, getters and existing callers must keep working exactly as they do today.

The class extends BaseObservable, which is a promise that observers can register on it and hear about changes. The setters do not keep that promise. Each one is a single assignment, such as this.guestId = guestId, and then it returns. The header comment even admits that no getter is marked @Bindable and no setter calls notifyPropertyChanged, so a change to a field does not refresh a bound view.

That matters because the object is used as live form state, not only as a payload built at the last moment. The guest outing view model keeps one instance, sets values such as the out type, the property type and the guest number on it, and also sets the guest id back to null. The form's binding writes the outing reason into it and reads it back. When the view model changes a field after the first layout pass, the screen is right only if something else happens to trigger a rebind.

The cause is in the setters, so the fix belongs there. I could leave the class alone and have callers force a refresh after every write, but then each caller has to remember it, and the superclass already supplies the mechanism. All nine setters need the same treatment. If only the fields that seem to be bound today did it, the next layout to use another field would meet the same silent staleness.

There are two ways to announce a change from a BaseObservable: notifyPropertyChanged with a specific id, or notifyChange for the object as a whole. The specific form needs @Bindable on each getter and the generated id constants, and it only helps bindings that know those ids. The getters carry no such annotation today. notifyChange needs neither: it reports property id 0, which data binding treats as "anything may have changed", so expressions that read this object are evaluated again. For nine short strings on one form, the extra evaluation is negligible.

The price is that an observer learns the request changed but not which field did. I accept that and say so in the header comment, since somebody who registers a property callback by hand could otherwise expect an id per field. If finer reporting is wanted later, annotated getters can be introduced without undoing the work in the setters.

Notifying on every call would be too eager. Two-way binding sends the text of an input into the setter, and a refresh that follows may write to the input again. An observer that writes a normalised value back into the object could keep itself going for the same reason. So each setter first compares the incoming value with the stored one and returns if they are equal. Any such round trip then ends as soon as the value settles. I note this on setOutReason in particular, because that is the setter the binding feeds.

For the comparison I use Objects.equals from the standard library. The fields start as null and null is also passed in deliberately, so calling equals on the field directly would fail on a fresh object. A reference comparison would be wrong the other way, since text arriving from an input is usually a new String with the same characters. An Android text helper would also do, but plain Java keeps the class easy to exercise in ordinary JVM tests. Objects needs API level 19, which the app's minimum probably satisfies, though that should be checked.

Order inside the setter matters as well. The assignment comes before notifyChange, so an observer that reacts immediately and calls the getter sees the new value. Announcing first would hand it the old one, which is exactly the staleness I want to remove.

Take a fresh request with one registered callback. Today setOutType("out") stores "out" and the callback hears nothing. With the new setter the field goes from null to "out" and the callback runs once with id 0; a second setOutType("out") finds equal values and returns without a call. Similarly, setGuestId(null) on a fresh request is silent, while the same call after a guest id has been chosen clears the field and notifies once.

Equality here is equality of text, and two fields deserve a word about that. For planTime, going from null to "2030-05-01 10:00:00" notifies, and so would replacing it with another spelling of the same moment, because nothing in the setter parses the value. For houseIds, the same entries joined in a different order are a different string and count as a change. Both cases cost at most a redundant refresh, and interpreting either string would give this class a job it does not have. A short comment on each of those setters records it.

For callers, the setters keep their names, parameter types and void return, and after any call the field equals the argument just as it does now. When nothing is registered, notifyChange has nobody to call, so code that only fills the object and sends it is unaffected. No new field is introduced either, so however the request is serialised, probably by reading its fields or getters, the payload gains nothing. The visible difference is that registered observers now hear about changes, and filling several fields in a row announces each one separately. Data binding gathers such signals into a later rebind, so that is harmless for views.

A test should register a property-changed callback and, for each of the nine setters, check one call for a new value, none for an equal value and one for going back to null. It should pass the equal value as a distinct String instance, so that a reference comparison would fail. It should also read the getter inside the callback, to pin down that the new value is already in place. Checking every setter is worthwhile, because nine near-identical methods are where a field name gets copied wrongly.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of an outing-plan submission as plain strings, each with a getter and setter
- * that store or return the value with no checks or conversion. It extends BaseObservable, but no
- * getter is marked @Bindable and no setter calls notifyPropertyChanged, so changing a field does
- * not by itself refresh bound views.
+ * that store or return the value with no checks or conversion. Storing a value that differs from
+ * the current one calls notifyChange, so views bound to any field refresh by themselves; storing
+ * an equal value stays silent. No getter is marked @Bindable, so observers are told that the
+ * request changed, but not which field did.
  */
 package com.torvetec.inside.entity.request;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 public class AddOutPlanRequest extends BaseObservable {
 
@@ -47,7 +50,11 @@
     }
 
     public void setEstatePropertyType(String estatePropertyType) {
+        if (Objects.equals(this.estatePropertyType, estatePropertyType)) {
+            return;
+        }
         this.estatePropertyType = estatePropertyType;
+        notifyChange();
     }
 
     public String getGuestId() {
@@ -55,7 +62,11 @@
     }
 
     public void setGuestId(String guestId) {
+        if (Objects.equals(this.guestId, guestId)) {
+            return;
+        }
         this.guestId = guestId;
+        notifyChange();
     }
 
     public String getGuestNo() {
@@ -63,15 +74,27 @@
     }
 
     public void setGuestNo(String guestNo) {
+        if (Objects.equals(this.guestNo, guestNo)) {
+            return;
+        }
         this.guestNo = guestNo;
+        notifyChange();
     }
 
     public String getHouseIds() {
         return houseIds;
     }
 
+    /**
+     * The joined string is compared as a whole, so the same entries in another order count as a
+     * change and notify observers.
+     */
     public void setHouseIds(String houseIds) {
+        if (Objects.equals(this.houseIds, houseIds)) {
+            return;
+        }
         this.houseIds = houseIds;
+        notifyChange();
     }
 
     public String getHouseType() {
@@ -79,15 +102,27 @@
     }
 
     public void setHouseType(String houseType) {
+        if (Objects.equals(this.houseType, houseType)) {
+            return;
+        }
         this.houseType = houseType;
+        notifyChange();
     }
 
     public String getOutReason() {
         return outReason;
     }
 
+    /**
+     * Two-way binding writes the input's text here, and the notification may make the view write
+     * it again. Returning early on an equal value is what ends that round trip.
+     */
     public void setOutReason(String outReason) {
+        if (Objects.equals(this.outReason, outReason)) {
+            return;
+        }
         this.outReason = outReason;
+        notifyChange();
     }
 
     public String getOutType() {
@@ -95,15 +130,27 @@
     }
 
     public void setOutType(String outType) {
+        if (Objects.equals(this.outType, outType)) {
+            return;
+        }
         this.outType = outType;
+        notifyChange();
     }
 
     public String getPlanTime() {
         return planTime;
     }
 
+    /**
+     * Values are compared as text, so another spelling of the same moment counts as a change and
+     * notifies observers.
+     */
     public void setPlanTime(String planTime) {
+        if (Objects.equals(this.planTime, planTime)) {
+            return;
+        }
         this.planTime = planTime;
+        notifyChange();
     }
 
     public String getFilingId() {
@@ -111,6 +158,10 @@
     }
 
     public void setFilingId(String filingId) {
+        if (Objects.equals(this.filingId, filingId)) {
+            return;
+        }
         this.filingId = filingId;
+        notifyChange();
     }
 }
